Category details declare icon, banner, header, URL, created, display order, end-soon percentage and staff points values as always present, yet Gson stores null there when the JSON has null. Hashing or copying such a category then crashes. Those properties should honestly admit null, with JSON keys unchanged.

Twelve properties of this data class have the type Any: the four app icon properties, bannerImage, categoryUrl, created, displayOrder, endsoonPercentage, endsoonTotalPercentage, headerImage and staffpoints. Any is non-null in Kotlin, but Gson fills fields by reflection and does not check Kotlin nullability. A JSON null, or a missing key, therefore leaves null in a property that promises a value. The bare Any type says nothing about the content, so these are probably the keys for which the server often sends null.

The wrong promise matters because the compiler relies on it. The generated hashCode calls hashCode directly on each of these values, and the generated copy checks each of these parameters for null on entry. With "app_icon": null, parsing succeeds and appIcon is null, but hashCode() and copy(status = 0) both throw a NullPointerException. With Any?, the same record hashes, the null counts as 0, and copy carries the null over. A record where app_icon is "a.png" keeps that string and the same hash contribution as before.

I prefer to declare these properties as Any? rather than give them default values. A default would not help, because this class has no no-argument constructor for Gson to run, and an explicit JSON null would still overwrite it. I also do not narrow them to String? or Double?, since these lines do not show which types the server sends, and a wrong guess could make parsing fail. The neighbouring String and Int properties keep their types, because their declarations already state a concrete kind of value.

Names, order and JSON keys stay the same, and constructor calls that pass non-null values still compile. What a caller does notice is that reading one of the twelve properties now yields Any?, so Kotlin code that passes it on as a non-null Any has to handle null; such readers still have to be checked. CatDeep and DeeplinkResponse only declare a catDetails property of this type, and those declarations still compile. A test should parse a record with all twelve keys set to null, then call hashCode and copy, and should also confirm that a non-null value survives parsing.

@@ -20,15 +20,15 @@
     @SerializedName("accept_used_products_shopiniplus")
     val acceptUsedProductsShopiniplus: Int,
     @SerializedName("app_icon")
-    val appIcon: Any,
+    val appIcon: Any?,
     @SerializedName("app_icon_hover")
-    val appIconHover: Any,
+    val appIconHover: Any?,
     @SerializedName("app_icon_hover_plus")
-    val appIconHoverPlus: Any,
+    val appIconHoverPlus: Any?,
     @SerializedName("app_icon_plus")
-    val appIconPlus: Any,
+    val appIconPlus: Any?,
     @SerializedName("banner_image")
-    val bannerImage: Any,
+    val bannerImage: Any?,
     @SerializedName("brand_bar_status")
     val brandBarStatus: Int,
     @SerializedName("brand_position")
@@ -38,22 +38,22 @@
     @SerializedName("category_rank_plus")
     val categoryRankPlus: Int,
     @SerializedName("category_url")
-    val categoryUrl: Any,
-    val created: Any,
+    val categoryUrl: Any?,
+    val created: Any?,
     val depth: Int,
     val description: String,
     @SerializedName("description_arabic")
     val descriptionArabic: String,
     @SerializedName("display_order")
-    val displayOrder: Any,
+    val displayOrder: Any?,
     @SerializedName("endsoon_percentage")
-    val endsoonPercentage: Any,
+    val endsoonPercentage: Any?,
     @SerializedName("endsoon_quantity")
     val endsoonQuantity: Int,
     @SerializedName("endsoon_total_percentage")
-    val endsoonTotalPercentage: Any,
+    val endsoonTotalPercentage: Any?,
     @SerializedName("header_image")
-    val headerImage: Any,
+    val headerImage: Any?,
     @SerializedName("icon_image")
     val iconImage: String,
     @SerializedName("icon_image_plus")
@@ -92,7 +92,7 @@
     val returnAvailable: Int,
     val rgt: Int,
     val slug: String,
-    val staffpoints: Any,
+    val staffpoints: Any?,
     val status: Int,
     val type: String
 )
